The main interstitial's interval is tested only for an AdMob slot. Nothing checks that a main slot served by Facebook waits its interval after a show. Nothing checks that the stored vendor is the one actually loaded for the main slot. Either vendor's show path could bypass the wait, or a stored vendor could be ignored, and no test would fail. Both vendors should get the same interval coverage.

Today the interval test stores MAIN, which hard-codes "admob" as the vendor of ad_interstitial. It loads and idles, checks the loader is not expired, and shows. It expects "Shown: ad_interstitial", then calls showAds again and expects one message matching "ad_interstitial: Wait seconds: (89|90)". The wait logic is tied to the slot's interval. The shown timestamp, though, is probably recorded from each vendor's own show callback, so a vendor that never records it would never make a second show wait. Only the AdMob path is exercised. The test also never asks which vendor the loader ended up with, so a stored vendor that is dropped in favour of a default would pass unnoticed.

I want the same sequence run for both vendors, with one source of truth for the JSON. Copying the whole test body for Facebook would duplicate ten lines, and the two copies would drift apart. I can see two ways to share it: a JUnit parameterised runner, or a private helper called from two small tests. The class already runs under RobolectricTestRunner, so switching runners would pull every other test into the parameterisation. A helper taking the vendor is the lighter choice and keeps each case named on its own. For the JSON I introduce a static builder that takes the vendor. MAIN becomes that builder applied to "admob", so the reload test that stores MAIN keeps exactly the same text. With the present constant, MAIN is {"ad_interstitial": {"vendor": "admob", "unit": "main", "interval": 90}}. After the change MAIN is built to that same string. The builder with "facebook" gives {"ad_interstitial": {"vendor": "facebook", "unit": "main", "interval": 90}}.

Within the helper I add one assertion after the first idle: getVendor() on the ad_interstitial loader must equal the vendor passed in. For AdMob this sharpens the existing test. For Facebook it is the check that the stored vendor really drives the load. Every existing assertion stays, in the same order: not expired, Shown logged, exactly one error, and the 89-or-90 wait pattern. So the AdMob case checks strictly more than before.

The existing test method keeps its name and its doc comment, since the comment about 89 being accepted still holds for both vendors. The new Facebook test reuses the same expectation. The interval of 90 is the same, and so is the one-second tolerance against a boundary passing between the show and the check. The comment on MAIN says the 90-second wait is what "the first test" sees. That becomes false now that two tests rely on it, so I reword it to refer to the interval tests.

One edge to keep in mind: setUp clears loadedAds and builds a fresh activity per test, and each test instance starts with a fresh error list. The Facebook case therefore cannot be affected by an ad loaded in the AdMob case, and each run of the helper starts with no shown timestamp. That is probably static state tied to the loaded slot, so it is reset along with it.

@@ -39,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
     /**
-     * Main slot ad_interstitial: AdMob, unit "main", interval 90, the wait the first test sees
+     * Main slot ad_interstitial: AdMob, unit "main", interval 90, the wait the interval tests see
      * reported after a show.
      */
-    private static final String MAIN = "{\"ad_interstitial\": {\"vendor\": \"admob\", \"unit\": \"main\", \"interval\": 90}}";
+    private static final String MAIN = mainSlot("admob");
+
+    /**
+     * The main slot's entry with the given vendor, unit "main" and interval 90.
+     */
+    private static String mainSlot(String vendor) {
+        return "{\"ad_interstitial\": {\"vendor\": \"" + vendor + "\", \"unit\": \"main\", \"interval\": 90}}";
+    }
 
     /**
      * JUnit builds a new instance per test, so each test starts with an empty list; setUp routes
@@ -98,9 +105,24 @@
      */
     @Test
     public void mainInterstitialLoadsShowsAndWaitsItsInterval() {
-        storeAds(MAIN);
-        AdConfig.loadAds(activity);
-        idle();
+        checkMainInterstitialWaitsItsInterval("admob");
+    }
+
+    /**
+     * The interval belongs to the slot, so a main slot served by Facebook is held to it just the
+     * same.
+     */
+    @Test
+    public void facebookMainInterstitialWaitsItsIntervalToo() {
+        checkMainInterstitialWaitsItsInterval("facebook");
+    }
+
+    private void checkMainInterstitialWaitsItsInterval(String vendor) {
+        storeAds(mainSlot(vendor));
+        AdConfig.loadAds(activity);
+        idle();
+        // The stored vendor, not a default, must be the one that loads the main slot.
+        assertEquals(vendor, loader("ad_interstitial").getVendor());
         assertFalse(loader("ad_interstitial").isExpired());
         AdConfig.showAds(activity);
         idle();
